When an administrator adds a Wi-Fi network through the generic manager, it has no way to say that this network should win over those already on the device. With several known networks in range, the device may keep choosing an older one.

Please offer an `addPreferred` call on `GenericWifiManager` that takes the same settings as `add` and ranks the new network above every network already configured, without altering the others. If the configured networks can't be obtained, it should still add the network normally. Plain `add` must behave exactly as it does today, and updates are out of scope.

Today `add` takes the settings, lets the injected `configMapper` turn them into a `WifiConfiguration`, checks that the result is not null, logs the SSID and passes the object straight to `addNetwork`. Nothing in that path looks at what the device already has configured, so the `priority` field goes to the platform exactly as the mapper leaves it. The mapper receives only the settings as its argument, so it probably has no idea of the other networks either. A caller who wants the new network to come first therefore has no way to ask for it.

The platform already has a notion for this. `WifiConfiguration.priority` is an integer that the platform weighs when it picks among enabled networks in range, with a higher number favoured. What is missing is a value that is meaningful relative to the networks on this particular device, and only the manager, which holds the `WifiManager`, is in a good position to work it out. The natural moment is after the mapper has run and before `addNetwork` is called, because the priority then travels with the new entry and needs no second call to the platform.

The obvious alternative is to enable the new network with the flag that disables all others. That forces the choice, but it leaves every other network switched off, and if that state is saved the device may have nothing to fall back on once it leaves the range of the new one. For a managed device that is a poor trade. Ranking by priority keeps the older networks usable and simply moves them behind. It is also gentler: I don't force a reconnect, so a device that is connected elsewhere may stay there until the platform next selects a network. The Javadoc therefore talks about being favoured, not about connecting at once.

I keep `add` as the public entry point with its signature untouched and move its body into a private method that takes a boolean. `add` passes false and `addPreferred` passes true, so both share the same availability check, mapping, null check, log line and result handling. Both public methods are synchronized, which means the private one always runs with the instance lock held, just as the body of `add` does now. Reading the configured list and adding the network therefore happen under one lock as far as this object is concerned.

The ranking takes the larger of the mapper's own priority and one more than each configured priority. Suppose the device has networks with priorities 0, 3 and 7, and the mapper leaves the new one at 0. Under the present code, and under `add` afterwards, the new network goes in at 0 and sits behind two of them. Under `addPreferred` it goes in at 8. If the mapper had already assigned 20, it stays at 20, since that is ahead of everything and lowering it would discard a deliberate setting.

`getConfiguredNetworks` can return null, for instance while Wi-Fi is off, so that case needs its own branch. There I leave the mapper's priority alone and carry on with the add, because a network at ordinary rank is better than none. An empty list ends the same way, as there is nothing to outrank. A failed add is still reported as the existing comment describes: the notification goes out with the raw negative id, whichever entry point was used.

`SupportedWifiManager` extends this class, so it inherits the new method. If it overrides `add`, `addPreferred` won't pass through that override, which is worth checking before anyone calls it there. An update probably sends the mapper's priority again, so a preferred network may lose its rank when it is updated. I state that in the Javadoc instead of changing what updates do. The header comment also speaks of both methods being synchronized, which stops being accurate with a third public method, so its wording has to follow.

Tests should use a mocked `WifiManager` and capture the configuration given to `addNetwork`. They should pin the priority of 8 for the example above, the retained 20, the untouched value for a null list, and that plain `add` never asks for the configured networks at all. One more case should confirm that the listed configurations keep their own priorities.

@@ -2,8 +2,9 @@
  * Applies WifiSettings through the standard Android WifiManager. Each add or update turns the
  * settings into a WifiConfiguration with the injected ProfileConfigurator and hands it to the
  * platform. It saves the platform configuration only on a non-negative result, then reports the
- * result through notifySettingsChanged. Both methods are synchronized on the instance and do
- * nothing when isWifiManagerAvailable returns false.
+ * result through notifySettingsChanged. addPreferred works like add, but first ranks the new
+ * network above the ones already configured. The public methods are synchronized on the instance
+ * and do nothing when isWifiManagerAvailable returns false.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -19,6 +20,8 @@
 import net.quaritor.mobicontrol.wifi.profile.ProfileConfigurator;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Generic Wi-Fi manager implementation based on the Android Wi-Fi manager.
@@ -50,9 +53,40 @@
 
     @Override
     public synchronized void add(final WifiSettings settings) {
+        addAccessPoint(settings, false);
+    }
+
+    /**
+     * Adds a network like {@link #add(WifiSettings)}, but ranks it above every network that is
+     * already configured, so that the platform favours it when several are in range. The other
+     * networks keep their priorities. A later update applies the mapper's priority again.
+     *
+     * @param settings  Settings of the network to add.
+     */
+    public synchronized void addPreferred(final WifiSettings settings) {
+        addAccessPoint(settings, true);
+    }
+
+    private void raiseAboveConfiguredNetworks(final WifiConfiguration wifiConfiguration) {
+        final List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
+        // The platform may return null, for example while Wi-Fi is off. The network then keeps
+        // the priority set by the mapper.
+        if (configuredNetworks == null) {
+            return;
+        }
+        for (final WifiConfiguration configured : configuredNetworks) {
+            wifiConfiguration.priority = Math.max(wifiConfiguration.priority, configured.priority + 1);
+        }
+    }
+
+    private void addAccessPoint(final WifiSettings settings, final boolean preferred) {
         if (isWifiManagerAvailable()) {
             final WifiConfiguration wifiConfiguration = configMapper.configure(settings);
             Preconditions2.checkNotNull(wifiConfiguration, "wifiConfiguration parameter can't be null.");
+
+            if (preferred) {
+                raiseAboveConfiguredNetworks(wifiConfiguration);
+            }
 
             getLogger().infoFormat("[GenericWiFiManager][addWifiAccessPoint] Adding network {SSID=%s}", settings.getSsid());
             // addNetwork returns a negative id on failure. Only a non-negative id is enabled and
